When a second pick result finishes downloading while an earlier PAG animation is still on screen, the earlier animation is replaced. Its start, end and cancel callbacks still act on whatever is showing, though. A late end callback from the replaced animation removes the new one and drops its references, and a late cancel hides the mask under it.

Callbacks from a replaced animation should have no effect on the one that took its place, whenever they arrive. The mask must not be left over from the replaced animation. An animation that plays undisturbed should behave as it does today.

When a download succeeds and `fragment.pagView` is not null, `onSucceed` stops the old view, removes it from `pagContainer` and sets the field to null. It then builds a new `KwaiPagView` and gives it its own `PagAnimListener`. The old view keeps the listener it was given earlier, because nothing detaches it.

The cause of the problem is that `PagAnimListener` holds only the fragment. `onAnimationEnd` calls `pagContainer.removeAllViews()` and sets `pagView` and `pagFile` to null without asking which view has ended. `onAnimationCancel` hides `animMask` in the same unconditional way, and `onAnimationStart` shows it. This works only if every callback from the old view arrives before the new one is stored. The PAG library decides when it delivers callbacks, and an animation may also reach its natural end just as the next download completes, so I don't want the fragment to depend on that order.

Take animation A playing when the download for B succeeds. Today A is stopped and removed, and `pagView` becomes B. If A's end callback arrives after that, `removeAllViews()` takes B out of the container, `pagView` becomes null, and the user loses the second result. There is a further effect: when a third animation C succeeds, the `fragment.pagView != null` check is false, so B is never stopped. With the new lines, A's listener compares its own view with `fragment.pagView`, finds B there and returns. B stays in the container, and `pagView` still refers to it when C arrives.

The listener therefore needs to know which view it belongs to. I pass the `KwaiPagView` into its constructor, which is easy because the listener is created inside the `apply` block, where `this` is that view. Comparing the `p0` argument with `fragment.pagView` would need no new parameter, but it assumes that the library always reports exactly the `KwaiPagView` instance the fragment stores. Holding the reference directly removes that assumption. Unregistering the listener before `stop()` is another option, but it might not catch a callback that has already been queued, while an identity check made when the callback runs does.

The replacement step also needs a different order. If `stop()` delivers a callback synchronously while `pagView` still refers to the old view, that callback passes the identity check and runs the full cleanup in the middle of the replacement. So I take the old view into a local, clear the field first, and only then stop and remove that view. From that point its callbacks are stale whether they arrive during `stop()` or later, and `removeView` always receives the real old view instead of a field that a callback may have set to null.

Ignoring the old view's cancel has one consequence: that callback can no longer hide the mask during a replacement. If the new animation then never started, the old mask would stay visible. I therefore hide `animMask` explicitly in the replacement step, and the new view's `onAnimationStart` shows it again. For example, when A is replaced by B, the mask goes to `GONE` and then to `VISIBLE` once B starts, and a late cancel from A leaves it `VISIBLE`. Today that late cancel sets it to `GONE` while B is playing.

An animation that is never replaced keeps its current behaviour, since its view is the one in `pagView` when its callbacks run, so start, end and cancel all pass the check. A callback that arrives once `pagView` is null is ignored too, which is right because there is no current animation to update. The `PagAnimListener` constructor gains a required parameter. The listener works on the fragment's own state, so it is probably created only here, but that is worth a quick search. `LiveRoomFragment` only creates the fragment with no arguments, so it is unaffected.

A test should drive two successes in a row and then call the first listener's `onAnimationEnd` and `onAnimationCancel` by hand. It should check that the second view is still in the container, that `pagView` still refers to it and that the mask is unchanged. A second case should invoke the current listener's end callback and check that the container is emptied and the references are cleared. A third should trigger callbacks from within `stop()` during a replacement, because that case depends on the field being cleared first.

@@ -233,11 +233,14 @@
                 return
             }
             // Any animation still playing is stopped and detached, so only one PAG view sits in
-            // the container.
-            if (fragment.pagView != null) {
-                fragment.pagView?.stop()
-                fragment.pagContainer.removeView(fragment.pagView)
+            // the container. pagView is cleared before stop(), so the old view's callbacks are
+            // ignored whether they arrive during stop() or later. That includes its cancel, so
+            // the mask is hidden here.
+            fragment.pagView?.let { oldView ->
                 fragment.pagView = null
+                oldView.stop()
+                fragment.pagContainer.removeView(oldView)
+                fragment.animMask.visibility = View.GONE
             }
             fragment.pagView = KwaiPagView(fragment.requireContext()).apply {
                 val file = PAGFile.Load(localUrl)
@@ -250,7 +253,7 @@
                 // tears the view down.
                 this.setRepeatCount(1)
                 this.setScaleMode(PAGScaleMode.Stretch)
-                this.addListener(PagAnimListener(fragment))
+                this.addListener(PagAnimListener(fragment, this))
             }
             fragment.pagContainer.visibility = View.VISIBLE
             fragment.pagContainer.addView(
@@ -286,16 +289,31 @@
     /**
      * PAG 播放回调
      */
-    class PagAnimListener(private val fragment: IxreNixPagPlayFragment) : PAGView.PAGViewListener {
+    class PagAnimListener(
+        private val fragment: IxreNixPagPlayFragment,
+        private val ownView: KwaiPagView
+    ) : PAGView.PAGViewListener {
+        /**
+         * False once ownView has been replaced or released. The container, the mask and the
+         * references then belong to another animation, or to none, and must not be touched.
+         */
+        private fun isCurrent() = fragment.pagView === ownView
+
         override fun onAnimationStart(p0: PAGView?) {
+            if (!isCurrent()) {
+                return
+            }
             fragment.animMask.visibility = View.VISIBLE
         }
 
         /**
          * Removes the view, drops the references and hides both the container and the mask. The
-         * next download starts from a clean state.
+         * next download starts from a clean state. The end of a replaced view is ignored.
          */
         override fun onAnimationEnd(p0: PAGView?) {
+            if (!isCurrent()) {
+                return
+            }
             fragment.pagContainer.removeAllViews()
             fragment.pagView = null
             fragment.pagFile = null
@@ -307,9 +325,12 @@
 
         /**
          * Only the mask is hidden here. The container, pagView and pagFile stay as they were until
-         * the next success or onDestroyView.
+         * the next success or onDestroyView. The cancel of a replaced view is ignored.
          */
         override fun onAnimationCancel(p0: PAGView?) {
+            if (!isCurrent()) {
+                return
+            }
             fragment.animMask.visibility = View.GONE
         }
 
